The sector selection dialog breaks when its activity is rebuilt while it is open, for example on a rotation. The dialog keeps talking to the activity that opened it, which by then is destroyed. Choosing a new sector then does not refresh the visible screen, the next button no longer closes the dialog, and the sector the user tapped snaps back to the committed one. The dialog should keep the pending choice across a rebuild, act on the activity it is actually shown in, and close itself reliably. Existing callers must keep working unchanged.

Today the dialog gets its activity from `newInstance`, which copies the `Activity` argument into the static `activity_selector`. Every toast, `getString`, `Ayuda.GuardarAyuda` and `recreate` in the dialog goes through that field. Closing is also indirect. The next button and `onDismiss` both call `dismiss()` on the static `SeleccionarSector_DialogFragment_2`, and the header tap listener assigns that field right after `newInstance`.

That wiring only holds while the fragment object from the tap is alive. When the activity is rebuilt with the dialog open, the fragment manager brings back a new `SeleccionarSector_DialogFragment` through its no-argument constructor, not through `newInstance`. `activity_selector` still points at the destroyed activity, and `SeleccionarSector_DialogFragment_2` still points at the old fragment. Both statics are shared, so nothing updates them.

The pending choice has a separate problem. `onViewCreated` always does `sector_seleccionado_lag = Sectores.SectorSeleccionado()`. A rebuilt dialog therefore forgets any tap the user made before the rotation. The static would survive a rotation on its own, but `onViewCreated` overwrites it, and after a process restart it would be gone anyway.

Here is a concrete case under the current lines. The committed sector has id 1, the user taps the football button, and `sector_seleccionado_lag` becomes the sector with id 2. The device rotates. The restored dialog's `onViewCreated` resets the pending choice to id 1, so button 1 is drawn in `Colores.accent` and button 2 in light text. If the user presses next, `sector.idSector != sector_seleccionado_lag.idSector` is false, so nothing is committed. Then `SeleccionarSector_DialogFragment_2.dismiss()` runs on the old fragment, which is no longer attached. That probably throws, the exception is printed, and the visible dialog stays open. Suppose instead the user taps button 2 again and presses next. The sector is committed, but `activity_selector.recreate()` targets the destroyed activity, so the live screen probably keeps showing the old header.

The same case with the new lines goes differently. On rotation the old fragment writes the pending id 2 into its saved state under `ESTADO_SECTOR_PENDIENTE`. The rebuilt fragment's `onViewCreated` first takes the committed sector. Because the saved bundle holds that key, it replaces it with `ConseguirSector(2)`, and button 2 is highlighted again. Next sees 1 versus 2, commits the sector with id 2, calls `requireActivity().recreate()` on the activity the dialog is really attached to, and then calls `dismiss()` on itself.

The fix follows the fragment's own lifecycle. The fragment asks for its host whenever it needs one. The next button and the help toggle use `requireActivity()` at the moment they fire, so they always get the current activity. The unavailable-sector toast in `Cargar_Button` uses the context of the tapped view, which belongs to the dialog's current window. With that, the static `activity_selector` has no remaining readers, so I drop it. `newInstance` keeps its `(String, Activity)` signature so every existing caller still compiles. It just no longer stores the activity, and its comment says why.

I considered refreshing `activity_selector` from `onAttach` instead. That would fix the stale activity, but the field would still be shared by every instance, and the pending-choice reset would remain. `setRetainInstance` is also tempting, but it is deprecated and does nothing across a process restart. The saved-state bundle covers both a rotation and a restart.

I also considered moving `Cargar_Button`, `Cargar_Interfaces`, the four button fields and the pending choice into the fragment as instance members. That is cleaner in principle, but it is a large reshuffle, and it does not change behaviour. The static button fields are reassigned from the new view in every `onViewCreated`, so they already follow the live dialog. The pending choice only needed to stop being reset and to be saved. So the static helpers stay, and only the entry point and the exits of the dialog change.

The shared `SeleccionarSector_DialogFragment_2` reference stays public because outside code reads it after a tap. To keep it meaningful after a rebuild, the fragment points it at itself in `onCreate`. For a dialog opened by a tap this assigns the same object again. For a restored dialog it replaces the stale instance. The dialog itself no longer closes through that field. The next button calls its own `dismiss()`, and `onDismiss` now just calls `super.onDismiss(dialog)`.

The `onDismiss` change matters for back and for taps outside the dialog. The current override never calls the superclass. It relies on dismissing the shared reference, which after a rebuild is the wrong fragment. The restored fragment could then stay registered in the fragment manager with its window closed, and it could reappear on the next rebuild. Letting `DialogFragment` handle its own dismissal avoids that. Calling `dismiss()` from the next button re-enters `onDismiss` through the dialog's dismiss listener. `DialogFragment` already guards against dismissing twice, so that path is safe.

Several edge cases need care. Saving the state reads `sector_seleccionado_lag.idSector`. If the committed sector was ever set to null, for example by an `EstablecerSector` lookup that returned nothing, that read throws. It is wrapped in the file's usual try and print, so saving the rest of the state is not blocked. On restore, the lookup has its own try, and the result is used only when it is not null. Otherwise the pending choice stays on the committed sector, as it does today. Without its own try, a failing lookup would jump to the outer catch and skip wiring the buttons and the next button. A fresh dialog has no saved bundle, so it behaves exactly as before.

The help toggle still attaches its listener before `setChecked(Ayuda.modo_ayuda)`. The toast texts, the values written to `Ayuda.modo_ayuda` and the `GuardarAyuda` calls are unchanged; only the activity they use is resolved differently. The next button's rule also stays: it commits only when the ids differ, and picking the same sector just closes the dialog. The order of `recreate` and dismissal is kept as well.

Several comments describe the old wiring and have to be corrected. These are the file header about `newInstance` having to run first, the doc of the removed field, the doc on the shared reference, the fragment and `newInstance` docs, the comment in the header tap listener, and the doc of the view-based `Interfaz_MostrarSeccion` that says the activity is passed for the toasts and recreate.

A test should open the dialog, tap the football button, rebuild the host activity and check that `button_futbol` is drawn in the accent colour. After that, pressing next should leave the committed sector at id 2, close the dialog, and refresh the header of the live activity. A second case should rebuild the activity and then dismiss with back. The dialog must not return after a further rebuild, and `SeleccionarSector_DialogFragment_2` should be the restored instance rather than the original one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current sector in a static field and runs a dialog that lets the user pick
  * another one. The screens call Interfaz_MostrarSeccion to show the current sector's image and
- * name, and tapping the sector control opens SeleccionarSector_DialogFragment. newInstance must
- * run first, because it stores the activity that the toasts, string lookups, help saving and
- * recreate use. Inside the dialog a pending choice, sector_seleccionado_lag, starts as a copy of
- * sector and changes as the four sector buttons are tapped. It is written back to sector only when
+ * name, and tapping the sector control opens SeleccionarSector_DialogFragment, which works with
+ * whatever activity it is attached to at the moment, so it keeps working after a rotation.
+ * Inside the dialog a pending choice, sector_seleccionado_lag, starts as a copy of sector (or as
+ * the choice the dialog saved before being rebuilt) and changes as the four sector buttons are
+ * tapped. It is written back to sector only when
  * the next button is pressed, which also recreates the activity so it redraws with the new sector.
  */
 package com.talrorel.adivinaquienes.bussinesLogic;
@@ -87,16 +88,15 @@
     }
 
     /// INTERFAZ
+    /**
+     * Pending choice of the open dialog. The dialog also keeps its id in its saved state, so a
+     * rotation or a process restart brings it back instead of resetting it to sector.
+     */
     private static Sector sector_seleccionado_lag = new Sector();
     /**
-     * Activity passed to the last newInstance call, shared by every dialog instance. It is null
-     * until a dialog has been created, and every toast, string lookup, help save and recreate in
-     * the dialog goes through it.
-     */
-    private static Activity activity_selector;
-    /**
-     * Dialog opened by the last tap on a sector control; both the next button and onDismiss close
-     * the dialog through this field.
+     * Dialog created by the last tap on a sector control, or the instance the fragment manager
+     * restored after the activity was rebuilt. It is only a reference for outside code: the dialog
+     * closes itself and talks to the activity it is currently attached to.
      */
     public static SeleccionarSector_DialogFragment SeleccionarSector_DialogFragment_2;
 
@@ -123,7 +123,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(activity_selector, "Esta sección todavía no está disponible", Toast.LENGTH_SHORT).show();
+                        // The tapped view belongs to the dialog's current window, so its context
+                        // is never left over from an activity that has been destroyed.
+                        Toast.makeText(v.getContext(), "Esta sección todavía no está disponible", Toast.LENGTH_SHORT).show();
                     }
                 });
             }else{
@@ -180,23 +182,47 @@
     }
     /**
      * Dialog for choosing a sector and toggling the help mode. Its layout is inflated in
-     * onCreateView and wired up in onViewCreated.
+     * onCreateView and wired up in onViewCreated. The pending choice is saved with the fragment,
+     * and every toast, string lookup, help save and recreate goes through the activity the dialog
+     * is attached to at that moment, so it keeps working after the fragment manager rebuilds it.
      */
     public static class SeleccionarSector_DialogFragment extends DialogFragment {
+
+        private static final String ESTADO_SECTOR_PENDIENTE = "sector_pendiente";
 
         /**
          * The title goes into the fragment arguments, so it survives the fragment being recreated.
-         * The activity goes into the static activity_selector instead, which every instance
-         * shares.
+         * The activity is not stored: a rotation would leave it pointing at a destroyed activity,
+         * so the dialog always asks for its current host instead. The parameter stays so the
+         * existing callers keep compiling.
          */
         public static SeleccionarSector_DialogFragment newInstance(String title, Activity activity) {
             SeleccionarSector_DialogFragment frag = new SeleccionarSector_DialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
             frag.setArguments(args);
-            activity_selector = activity;
 
             return frag;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A dialog restored by the fragment manager was not created through newInstance, so
+            // the shared reference is pointed at it here; otherwise it would keep the old instance.
+            SeleccionarSector_DialogFragment_2 = this;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pending choice, so a rebuilt dialog highlights what the user tapped
+            // instead of going back to the committed sector.
+            try{
+                outState.putInt(ESTADO_SECTOR_PENDIENTE, sector_seleccionado_lag.idSector);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Nullable
@@ -225,9 +251,20 @@
             }
 
             try{
-                // Starts the pending choice from the committed sector, so the current sector is
-                // highlighted when the dialog opens.
+                // A fresh dialog starts the pending choice from the committed sector, so the
+                // current sector is highlighted when it opens. A dialog rebuilt after a rotation
+                // or a process restart takes back the choice it saved, so the user's tap survives.
                 sector_seleccionado_lag = Sectores.SectorSeleccionado();
+                if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SECTOR_PENDIENTE)){
+                    try{
+                        Sector sector_guardado = ConseguirSector(savedInstanceState.getInt(ESTADO_SECTOR_PENDIENTE));
+                        if(sector_guardado != null){
+                            sector_seleccionado_lag = sector_guardado;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
 
                 button_freestyle = view.findViewById(R.id.button_freestyle);
                 button_futbol = view.findViewById(R.id.button_futbol);
@@ -247,10 +284,12 @@
                             // Picking the same sector just closes the dialog.
                             if(sector.idSector != sector_seleccionado_lag.idSector){
                                 sector = sector_seleccionado_lag;
-                                activity_selector.recreate();
+                                requireActivity().recreate();
                             }
 
-                            SeleccionarSector_DialogFragment_2.dismiss();
+                            // Closes this very dialog, whichever instance the shared reference
+                            // happens to hold.
+                            dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -274,14 +313,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Both branches store the new flag in Ayuda and persist it through
                         // GuardarAyuda with the dialog's activity.
+                        Activity activity = requireActivity();
                         if(isChecked){
-                            Toast.makeText(activity_selector, activity_selector.getString(R.string.modo_auxiliar_on), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, activity.getString(R.string.modo_auxiliar_on), Toast.LENGTH_SHORT).show();
                             Ayuda.modo_ayuda = true;
-                            Ayuda.GuardarAyuda(activity_selector);
+                            Ayuda.GuardarAyuda(activity);
                         }else{
-                            Toast.makeText(activity_selector, activity_selector.getString(R.string.modo_auxiliar_off), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, activity.getString(R.string.modo_auxiliar_off), Toast.LENGTH_SHORT).show();
                             Ayuda.modo_ayuda = false;
-                            Ayuda.GuardarAyuda(activity_selector);
+                            Ayuda.GuardarAyuda(activity);
                         }
                     }
                 });
@@ -293,13 +333,10 @@
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
-            // Closes the dialog held in SeleccionarSector_DialogFragment_2. Any exception, for
-            // example when that field is null, is printed and ignored.
-            try{
-                SeleccionarSector_DialogFragment_2.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Lets DialogFragment remove this very fragment when the dialog is closed with back or
+            // a tap outside. Dismissing the shared reference instead could leave a restored dialog
+            // registered in the fragment manager, to come back on the next rebuild.
+            super.onDismiss(dialog);
         }
     }
 
@@ -325,8 +362,8 @@
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a fresh dialog and replaces the static reference, so the
-                    // next button and onDismiss always act on the latest dialog.
+                    // Each tap creates a fresh dialog and replaces the static reference. The
+                    // dialog itself uses the activity it is attached to, not the one passed here.
                     SeleccionarSector_DialogFragment_2 = Sectores.SeleccionarSector_DialogFragment.newInstance("", activity);
                     SeleccionarSector_DialogFragment_2.show(manager, "");
                 }
@@ -339,8 +376,8 @@
 
     /**
      * Variant for a view that has its own change button. It shows the committed sector's image and
-     * name inside the given view and opens the selection dialog from sector_cambiar, passing the
-     * activity for the dialog's toasts and recreate.
+     * name inside the given view and opens the selection dialog from sector_cambiar; the dialog
+     * reaches the activity for its toasts and recreate through its own host.
      */
     public static void Interfaz_MostrarSeccion(View view, final Activity activity, final FragmentManager manager){
 
